The pieces in this file are meant to look alike, but each one writes out its own styling. The 12.sp text size stands in four places. The muted line is spelled out both under the waiting arc and as the field hint, and the rounded outline is built separately for the stamp and the field. A change to the look is therefore easy to make in one place and miss in another. Each shared decision should be stated once, and the waiting page should read as plain layout. Callers and everything drawn on screen must stay exactly as they are.

The file holds three small composables, GameWaiting, Stamp and FlanField, and all three repeat the same few styling decisions. The size 12.sp appears four times: in the waiting text, in the stamp, in the text style of the field and in the hint of the field. Nothing in the code says that these four values belong together, although the pieces are clearly meant to share one look.

The clearest duplicate is the muted line. GameWaiting ends with a Text in CubeStyle.muted at 12.sp, and the decoration box of FlanField shows its hint with the same colour and the same size. Only the string differs. If I wanted the secondary text slightly larger, I would have to find both calls, and missing one would still compile and run without any warning.

The second duplicate is the outline. Stamp draws a 2.dp border with a corner radius of 4.dp, and FlanField draws a 1.dp border with a radius of 8.dp over a filled background. The numbers differ for good reason, but the construction is the same: a RoundedCornerShape, a border that follows it and, for the field, a fill cut to that same shape. FlanField needs a local shape variable only so that the background and the border agree.

GameWaiting has a different awkwardness. It reads localFrame.current.value at the top and then mixes the arithmetic of the arc with the centring of the page. The read sits in the body of the whole function although only the drawing uses it. Since that value is probably snapshot state, every tick of the frame clock probably recomposes the column and the text as well as the arc.

I want four private declarations near the top of the file. One value holds the text size, one composable draws the muted line, one Modifier extension draws the frame, and one composable draws the turning arc. They stay private because the need is local to these pieces, and the three public functions keep their names, parameters and defaults. Callers elsewhere therefore compile as before.

I considered putting the text size into CubeStyle, since the colours already live there. That would reach beyond this file and suggest that 12.sp is the size for the whole interface, which I cannot claim from these pieces. I also considered a ready-made TextStyle for all four texts, but the stamp takes its colour from its caller and adds a weight and letter spacing. Only the size is really common to all four, so only the size becomes a shared value.

For the frame, the fill is an optional Color that defaults to null, and the background is applied only when a fill is given. Passing a transparent colour for the stamp would look the same, but it would add a background modifier that has no purpose there. The order of the modifiers matters: the background must come before the border, as it does in FlanField today, so that the outline is painted over the fill. In Stamp the frame keeps its position between rotate and padding, so the outline still tilts with the text and the padding still lies inside it. The helper expects CubeStyle.inputBg and CubeStyle.inputBorder to be of type Color, which they probably are, and the compiler settles that point.

The arc keeps its formula. With a clock value of 1500, the present code computes 1500 % 1200, which is 300, and multiplies it by 0.3f, so the arc starts at about 90 degrees and sweeps 270. The new composable evaluates the same expression on the same value and gives the same start angle. At 2400 the remainder is 0 and the arc starts at 0 degrees in both versions, so the wrap-around does not move either. What changes is that the clock is read inside the composable that uses it, which should keep the caption out of the per-tick recomposition.

The field behaves the same for its two interesting inputs. With an empty value and the hint "Name", the present code places a muted 12.sp Text in the padded Box and then calls field(); the new code places the same Text through the shared composable, again before field(). With the value "abc" the isEmpty check fails and no hint is composed in either version. A composable function that only calls Text adds no layout node of its own, so the positions inside the Column and the Box do not shift.

A few things deliberately stay where they are. The 34.dp canvas and the field's minimum height of 34 are the same number by coincidence, so I do not tie them together. The height rule and the maxLength cut are used once each and gain nothing from being moved.

A test should pin down the appearance, because that is what must not move. Screenshot comparisons of the waiting page at a fixed clock value such as 1500, of a stamp in one colour, and of the field when empty and when filled would cover each shared declaration in each of its uses. It is also worth checking that a tall field still paints its fill and outline with the same rounded corners, since both now come from the one frame helper.

@@ -30,22 +30,53 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.valdator.hud.client.expedition.localFrame
 import net.valdator.hud.client.ui.CubeStyle
 
+/** The text size all pieces here share. */
+private val pieceTextSize = 12.sp
+
+/** A muted line: the text under the waiting arc and the hint of an empty field. */
+@Composable
+private fun MutedLine(text: String) {
+    Text(text, color = CubeStyle.muted, fontSize = pieceTextSize)
+}
+
+/**
+ * A rounded outline in [color]; a [fill], when given, is painted below it and cut to the same
+ * corners.
+ */
+private fun Modifier.pieceFrame(
+    color: Color,
+    width: Dp,
+    radius: Dp,
+    fill: Color? = null,
+): Modifier {
+    val shape = RoundedCornerShape(radius)
+    val base = if (fill == null) this else background(fill, shape)
+    return base.border(width, color, shape)
+}
+
+/** Three quarters of a circle, turning with the frame clock: one full turn per 1200 of its units. */
+@Composable
+private fun TurningArc() {
+    val now = localFrame.current.value
+    Canvas(Modifier.size(34.dp)) {
+        val stroke = 4.dp.toPx()
+        drawArc(CubeStyle.accent, (now % 1200L) * 0.3f, 270f, false, style = Stroke(stroke, cap = StrokeCap.Round))
+    }
+}
+
 /** A turning arc over a muted line, centred in the page while the game's data is on its way. */
 @Composable
 fun GameWaiting(text: String) {
-    val now = localFrame.current.value
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        Canvas(Modifier.size(34.dp)) {
-            val stroke = 4.dp.toPx()
-            drawArc(CubeStyle.accent, (now % 1200L) * 0.3f, 270f, false, style = Stroke(stroke, cap = StrokeCap.Round))
-        }
+        TurningArc()
         Spacer(Modifier.height(12.dp))
-        Text(text, color = CubeStyle.muted, fontSize = 12.sp)
+        MutedLine(text)
     }
 }
 
@@ -56,10 +87,10 @@
         text.uppercase(),
         modifier
             .rotate(-8f)
-            .border(2.dp, color, RoundedCornerShape(4.dp))
+            .pieceFrame(color, width = 2.dp, radius = 4.dp)
             .padding(horizontal = 8.dp, vertical = 3.dp),
         color = color,
-        fontSize = 12.sp,
+        fontSize = pieceTextSize,
         fontWeight = FontWeight.Black,
         letterSpacing = 1.5.sp,
     )
@@ -78,21 +109,19 @@
     maxLength: Int = 256,
     minHeight: Int = 0,
 ) {
-    val shape = RoundedCornerShape(8.dp)
     BasicTextField(
         value,
         { onValueChange(it.take(maxLength)) },
         modifier
             .fillMaxWidth()
             .heightIn(min = maxOf(minHeight, 34).dp)
-            .background(CubeStyle.inputBg, shape)
-            .border(1.dp, CubeStyle.inputBorder, shape),
-        textStyle = TextStyle(color = CubeStyle.text, fontSize = 12.sp),
+            .pieceFrame(CubeStyle.inputBorder, width = 1.dp, radius = 8.dp, fill = CubeStyle.inputBg),
+        textStyle = TextStyle(color = CubeStyle.text, fontSize = pieceTextSize),
         singleLine = minHeight == 0,
         cursorBrush = SolidColor(CubeStyle.accent),
         decorationBox = { field ->
             Box(Modifier.padding(horizontal = 10.dp, vertical = 9.dp)) {
-                if (value.isEmpty()) Text(hint, color = CubeStyle.muted, fontSize = 12.sp)
+                if (value.isEmpty()) MutedLine(hint)
                 field()
             }
         },
